The trip history list always shows every trip it is given. A driver looking at past trips cannot narrow the list to only completed or only cancelled rides, even though the adapter already reads each trip's status and matches it against those same status strings for styling. The screen should be able to show only the trips whose status matches a chosen value, ignoring case, and go back to showing everything. When a filter is on, a tapped row must still lead back to the right trip, because the tapped position no longer lines up with the caller's full list.

Today the adapter holds one list, `items`. The constructor stores whatever list the caller passes, and `setTrips` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. Every trip in the list becomes a row, so the only way for a screen to hide some trips is to build a second list itself and hand that in. The adapter already compares each status with `equalsIgnoreCase` against the completed and cancelled strings to choose icons and colors. That makes status the natural key for narrowing the list, and the match rule should be the same one.

I want a status filter that the adapter owns. The adapter should keep the caller's full list as given and derive the shown rows from it. A new `allItems` field holds the caller's list, and `statusFilter` holds the wanted status text, or null for no filter. `items` stays the list that `getItemCount` and `onBindViewHolder` read, so the binding code does not change at all. The only difference is what `items` points to.

The obvious alternative is to let each fragment filter its own `trips` list and call `setTrips` with the result. That repeats the same loop in both fragments. It also puts the case-insensitive status rule in places that do not otherwise know it, and it loses the full list unless each fragment keeps two copies. Keeping the filter in the adapter puts the rule next to the styling that already uses it.

Leaving today's behavior alone when no filter is set matters most. Both fragments build the adapter with `new TripsAdapter(trips, getActivity(), this)` and probably fill `trips` later and call `notifyDataSetChanged` on the adapter directly. For that pattern to keep working, with no filter `items` must be the very same list object the caller passed, not a copy. So `applyStatusFilter` sets `items = allItems` whenever the filter is null, and the constructor sets both fields to the caller's list. Only when a filter is active does `items` become a fresh `ArrayList` of the matching trips.

That choice has a cost. While a filter is active, changes the caller makes directly to its own list are not picked up by a bare `notifyDataSetChanged`. The shown rows are a snapshot taken when the filter was applied. The caller must call `setTrips` again, or set the filter again, to refresh. I will state this in the method comments so it does not surprise anyone. `setTrips` now applies the current filter before notifying, so a new list keeps the filter the user chose.

`setStatusFilter` treats null, empty or spaces-only text as "no filter". This mirrors how the binding treats a blank destination with `TextUtils.isEmpty(destination.trim())`. Any other value is trimmed and stored. The match is `statusFilter.equalsIgnoreCase(trip.getStatus())`, so a filter of "completed" matches a status of "COMPLETED" or "Completed", just as the styling does. Calling it on the filter string keeps a trip with a null status from throwing. That trip simply does not match. A null entry in the list is skipped too, rather than crashing the loop. A null `allItems` with a filter set leaves `items` null, so `getItemCount` still gives zero rows.

A caller will usually pass `activity.getString(R.string.completed)` or the cancelled string as the filter value. I do not want to hard-code those two choices into the adapter. A plain status string is more flexible and keeps the public surface to one setter. `getStatusFilter` returns what is active, so a fragment can restore a toggle after a configuration change.

The click path needs the most care. `TripHolder.onClick` forwards `getAdapterPosition()` to `ViewCallback.onViewAction`. With a filter on, that position counts only the shown rows. A fragment that probably does `trips.get(position)` on its own full list would then open the wrong trip. I am adding `getItem(int)`, which returns the trip at a shown position, or null when the position falls outside the shown rows. That also covers `RecyclerView.NO_POSITION`, which the existing comment already warns about. The comment in `onClick` must change to say that the position is relative to the shown rows and that `getItem` is how to resolve it. The header comment at the top of the class must also mention the filter, so it stays accurate.

Take an example. The list holds three trips with statuses "Completed", "Cancelled" and "Completed", and no filter is set. All three rows appear, `getItemCount` is 3, and tapping the second row reports position 1, which is the cancelled trip in the caller's list too. That is unchanged. Now call `setStatusFilter("completed")`. `items` becomes a new list of the first and third trips, `getItemCount` is 2, and both rows get the green styling. Tapping the second row reports position 1. `getItem(1)` returns the third trip of the original list, while `trips.get(1)` in the caller would wrongly return the cancelled one. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` points `items` back at the caller's list, and all three rows return.

A second example covers a status that matches neither styling string, such as "Scheduled". Filtering on "scheduled" shows only those trips. Their styling still comes only from the two existing checks in `onBindViewHolder`, which I am not touching.

The only new import is `java.util.ArrayList`. `TextUtils` is already imported and used the same way. The three existing fields and the constructor signature stay as they are, so both construction sites compile and behave the same.

A test should pin down several things. With no filter, `items` is the same instance as the list passed in, so a direct mutation plus `notifyDataSetChanged` still shows the new trip. The match ignores case. Null and blank filters clear the filter. `setTrips` keeps an active filter. Null trips and null statuses are skipped without an exception. `getItem` returns null for -1 and for the shown size, and the matching trip for positions inside the range.

@@ -1,6 +1,8 @@
 /*
  * Shows trip history rows, each with service type and icon, status, date, time, price, pickup and
- * destination, and reports a tapped row's position to a ViewCallback. The views in each TripHolder
+ * destination, and reports a tapped row's position to a ViewCallback. An optional status filter
+ * limits the rows to trips whose status matches it, ignoring case; getItem resolves a reported
+ * position to the trip shown there. The views in each TripHolder
  * are bound through ButterKnife. The status text is compared with the completed and cancelled
  * strings from the activity's resources to choose a status icon, a colored status background and a
  * price color.
@@ -26,6 +28,7 @@
 import com.zenvenor.texi.driver.api.ViewCallback;
 import com.zenvenor.texi.driver.models.rides.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripHolder> {
@@ -37,8 +40,18 @@
     Activity activity;
     List<Trip> items;
     ViewCallback clickListener;
+    /**
+     * The list handed in by the caller. While no status filter is set, items is this same list,
+     * so changes the caller makes to it show up after notifyDataSetChanged.
+     */
+    List<Trip> allItems;
+    /**
+     * Status text a trip must match, ignoring case, to be shown. Null shows every trip.
+     */
+    String statusFilter;
 
     public TripsAdapter(List<Trip> items, Activity activity, ViewCallback clickListener) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
         this.clickListener = clickListener;
@@ -110,9 +123,57 @@
     }
 
     public void setTrips(List<Trip> trips) {
-        // This replaces the list reference and redraws every row. A null list gives zero rows.
-        this.items = trips;
+        // This replaces the list reference, applies the current status filter and redraws every
+        // row. A null list gives zero rows.
+        this.allItems = trips;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose status matches the given text, ignoring case, the same way the
+     * completed and cancelled styling matches. A null, empty or spaces-only status clears the
+     * filter and shows every trip again. While a filter is set, the shown rows are a snapshot of
+     * the caller's list, so later changes to that list need setTrips or this method to show up.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || TextUtils.isEmpty(status.trim())) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the trip shown at the given adapter position, or null if the position lies outside
+     * the shown rows, such as RecyclerView.NO_POSITION. With a filter set, positions reported to
+     * the ViewCallback count only the shown rows, so resolve them here rather than in the full list.
+     */
+    public Trip getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<Trip> filtered = new ArrayList<>();
+        for (Trip trip : allItems) {
+            if (trip != null && statusFilter.equalsIgnoreCase(trip.getStatus())) {
+                filtered.add(trip);
+            }
+        }
+        items = filtered;
     }
 
     public class TripHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,7 +211,8 @@
 
             if (clickListener != null) {
                 // The position is forwarded without a check, so it can be RecyclerView.NO_POSITION
-                // during a list update.
+                // during a list update. It counts only the shown rows, so with a status filter set
+                // it must be resolved through getItem.
                 clickListener.onViewAction(getAdapterPosition(), view);
             }
         }
